When a day's plan arrives, each section of the program screen looks up its content in the response, then looks it up all over again just to decide whether there is anything to add, or, for the instructions, to fill the item. The list sections also go through a nullable count that is only safe because of an earlier check. This repetition hides simple conditions and lets the value checked drift from the value used. Each section should make that decision, and the instructions item should be filled, from the content already looked up. What appears on screen must stay exactly the same.

Each section starts by walking from the response to the day data and keeping the result in a local: instructions, videos, nutritions or workouts. That local is then tested, and straight after the test the code walks the same chain a second time. For the instructions the second walk produces itemInstructions, which goes into the ProgramModel. For the three lists it produces a counted copy whose size lands in an Integer, and that Integer is compared with zero.

The second walk can't tell the code anything new. It starts from the same model.response, follows the same fields and applies the same null tests as the first, with no assignment to the response in between. So itemInstructions is always instructions, and countedVideos is always videos. What the repetition does add is risk: two copies of a chain have to be kept in step by hand, and if one were changed alone, the section would test one value and show or count another.

The Integer is the most awkward part. Its else branch assigns null, and the next statement calls intValue() on it, which would throw if that branch ever ran. It doesn't run, because the enclosing check has already established that the list is non-null, but the videos section needs two comments to explain that. Once the check asks the list itself, there is no nullable count, and the safety is plain from the enclosing condition. Those comments then describe code that is gone, so they go too, and a short one about empty lists takes their place.

The fix is therefore to use the locals that already exist: pass instructions into the ProgramModel, and test !videos.isEmpty(), !nutritions.isEmpty() and !workouts.isEmpty(). I considered a private helper that resolves the day data and serves every section. It would shorten the chain wherever it appears, but the second lookups would still be there, just with a shorter spelling. The values are already in hand, so reading them again under any name is the thing to avoid.

I keep each non-null check and each emptiness check as two nested conditions. Folding them into one would shift the indentation of everything inside and bury a small change in noise. I also leave alone the lookups that feed the copying loops further into the list sections, such as the one for videoItems. They prepare data for building an item, not for deciding whether to build one, and they can be simplified separately without affecting this.

Take videos holding "a", "" and "b". Today videoCount is 3, 3 > 0 holds, and the block is entered; with the new condition isEmpty() is false, so it is entered as well. A list holding only "" has a count of 1 and is entered both ways, which matters because the emptiness test must look at the raw list and not at the filtered one. An empty list gives 0 > 0 today and isEmpty() true afterwards, so both skip the block. A null list never gets past the outer check in either form.

The instructions need the same care with null. The text "Warm up first" passes the comparison with "" and reaches the item unchanged in both forms. An exact "" is skipped in both. Null isn't equal to "", so an item is added carrying null today, and it still is when instructions is passed directly. That may look odd, but it is existing behaviour that the comment above the condition states on purpose, so I don't tighten it.

The fragment observes getProgramByDate with a new ProgramObserver2(this), and since only statements inside the section blocks change, that registration needs nothing. Tests should pin the boundaries: null, empty and one-element lists for videos, nutritions and workouts, a videos list holding only "", and instructions that are null, "" and ordinary text. For each, the items in the fragment's list and their order should match what the present code gives.

@@ -83,15 +83,8 @@
             // value still adds an item carrying null instructions.
             if (!Intrinsics.areEqual(instructions, "")) {
                LinkedList items = ProgramFragment.getItems(this.fragment);
-               day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
-               String itemInstructions;
-               if (day != null && (fragments = day.fragments) != null && (dayData = fragments.programDayData) != null) {
-                  itemInstructions = dayData.instructions;
-               } else {
-                  itemInstructions = null;
-               }
                // Instructions go in first, so they sit ahead of every other item added below.
-               items.add(new ProgramModel(0, null, itemInstructions, null, null, null));
+               items.add(new ProgramModel(0, null, instructions, null, null, null));
             }
 
             // Videos
@@ -103,19 +96,8 @@
                videos = null;
             }
             if (videos != null) {
-               day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
-               List<String> countedVideos;
-               Integer videoCount;
-               // The same chain is resolved again to count the videos; videos was already
-               // non-null, so this yields a real count.
-               if (day != null && (fragments = day.fragments) != null && (dayData = fragments.programDayData) != null && (countedVideos = dayData.videos) != null) {
-                  videoCount = countedVideos.size();
-               } else {
-                  videoCount = null;
-               }
-               // Unboxing here is reached only after the videos != null check, which is what keeps
-               // videoCount non-null.
-               if (videoCount.intValue() > 0) {
+               // Guards against an empty video list, so no video item is added for zero entries.
+               if (!videos.isEmpty()) {
                   ArrayList<String> videoList = new ArrayList<>();
                   day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
                   Iterable<String> videoItems;
@@ -145,17 +127,9 @@
                nutritions = null;
             }
             if (nutritions != null) {
-               day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
-               List<ProgramDayData.Nutrition> countedNutritions;
-               Integer nutritionCount;
-               if (day != null && (fragments = day.fragments) != null && (dayData = fragments.programDayData) != null && (countedNutritions = dayData.nutritions) != null) {
-                  nutritionCount = countedNutritions.size();
-               } else {
-                  nutritionCount = null;
-               }
                // Guards against an empty nutrition list, so no nutrition item is added for zero
                // entries.
-               if (nutritionCount.intValue() > 0) {
+               if (!nutritions.isEmpty()) {
                   ArrayList<NutritionModel> nutritionList = new ArrayList<>();
                   GetTodayPlanQuery.GetTodayPlanData data = (GetTodayPlanQuery.GetTodayPlanData) model.response;
                   List<ProgramDayData.Nutrition> nutritionItems;
@@ -204,17 +178,9 @@
                workouts = null;
             }
             if (workouts != null) {
-               day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
-               List<ProgramDayData.Workout> countedWorkouts;
-               Integer workoutCount;
-               if (day != null && (fragments = day.fragments) != null && (dayData = fragments.programDayData) != null && (countedWorkouts = dayData.workouts) != null) {
-                  workoutCount = countedWorkouts.size();
-               } else {
-                  workoutCount = null;
-               }
                // Zero workouts skips the whole block, so neither the workout item nor setEntries
                // is touched for an empty list.
-               if (workoutCount.intValue() > 0) {
+               if (!workouts.isEmpty()) {
                   ArrayList<WorkoutModel> workoutList = new ArrayList<>();
                   day = ((GetTodayPlanQuery.GetTodayPlanData) model.response).getDay;
                   Iterable<ProgramDayData.Workout> workoutItems;
